Navigation start and end are reported to VoiceManager without any pairing. Every call to setNaviInfo sends onNavigationStart, so a navigation whose info is replaced several times reports several starts. Every call to clearNaviState sends onNavigationEnd, even when no navigation was ever started. Passing null to setNaviInfo switches to the navi page and reports a start with no navigation behind it.

VoiceManager should see exactly one start and one matching end for each navigation. A null navigation info should not count as a navigation starting.

setNaviInfo does three things in a fixed order. It sets the page id to "navi_page", stores the argument in naviInfo, and calls VoiceManager.onNavigationStart(). None of these depends on what was there before. clearNaviState calls VoiceManager.onNavigationEnd() and then clearState(), and it does not check whether anything was running. clearNaviInfo nulls naviInfo and sends onNavigationInfoCleared. The manager is a process-wide singleton, so these calls come from wherever navigation is driven, and VoiceManager trusts them as lifecycle events.

The cause is that the manager keeps no record of whether it has already reported a start. naviInfo looks like such a record, but it is not one. clearNaviInfo can null it while the navigation itself goes on, since that path deliberately reports onNavigationInfoCleared rather than onNavigationEnd. Treating "naviInfo is non-null" as "navigation is running" would break that path. After clearNaviInfo, a later clearNaviState would skip the end, and a later setNaviInfo would send a second start.

So I want a dedicated private boolean that is true between the start sent by setNaviInfo and the end sent by clearNaviState. It is private, so no caller depends on it, and the public fields currentGuide and naviInfo keep their meaning. In setNaviInfo, the page id and the naviInfo assignment still happen on every call, in the same order. Only the onNavigationStart call is guarded: it fires, and sets the flag, only when the flag is false. In clearNaviState, onNavigationEnd fires, and the flag is reset, only when the flag is true. clearState() then runs unconditionally as before, so currentGuide and naviInfo are still dropped and shouldShowNavGuideBubble is unblocked exactly as it is now.

A null argument to setNaviInfo needs its own answer. Today it sets the page to "navi_page", leaves naviInfo null and reports a start, which describes a navigation that does not exist. Storing null is what clearNaviInfo already does, so I route null there and return. The result is naviInfo null and an onNavigationInfoCleared notification. The page id is not touched and no start is reported. This is a caller-visible difference, and it is the one the task asks for.

Here is a sequence of setNaviInfo(a), setNaviInfo(b), clearNaviState(), clearNaviState(). Today it produces start, start, end, end. With the flag it produces one start and one end. The page id is still set to "navi_page" twice, and naviInfo ends as b before being cleared. Another sequence is setNaviInfo(a), clearNaviInfo(), setNaviInfo(b), clearNaviState(). Today that gives start, info-cleared, start, end. With the flag it gives start, info-cleared, end, because the flag survives clearNaviInfo and b is treated as new info for the same navigation. A lone clearNaviState() with nothing started gives one onNavigationEnd today and nothing afterwards.

I considered whether clearState should reset the flag too. Its contract in the javadoc is that it sends no VoiceManager notification and only resets the two shared fields. If it reset the flag silently, a start would be left without an end. The next setNaviInfo would then report a second start to a VoiceManager that never heard the first one end, which is the exact imbalance this fix removes. So clearState stays as it is, and only clearNaviState closes a navigation. Callers that end a navigation probably already go through clearNaviState, since that is where onNavigationEnd lives today. Any caller that relies on clearState alone before starting a fresh navigation still has to be checked.

I am not making the methods synchronized. The flag is read and written next to VoiceManager callbacks, and taking the class lock around foreign callbacks invites lock-order problems. Fields like currentGuide and naviInfo are already used without locking, so the flag follows the same model. If navigation calls turn out to come from more than one thread, that applies to the existing fields equally and is a separate concern.

The comments have to follow. The class header gets a sentence saying start is reported once per navigation and end only for a started one. The clearNaviState javadoc must now say it calls onNavigationEnd only when setNaviInfo started a navigation, and that clearNaviInfo does not end it. The comment in setNaviInfo about ordering still holds for the page id and the assignment, but it must say the start goes out only for the first info of a navigation. The comment in clearNaviInfo gains a note that the navigation stays started, so the next setNaviInfo does not report another start.

A test should mock VoiceManager and count calls. Two setNaviInfo calls followed by clearNaviState should give one onNavigationStart and one onNavigationEnd. clearNaviState with nothing started should give zero ends. setNaviInfo(null) should give zero starts and one onNavigationInfoCleared, and leave getNaviInfo() null. The clearNaviInfo-then-setNaviInfo sequence should give one start. Because the manager is a singleton, each test has to begin from a state where the flag is false. Calling clearNaviState in setup achieves that.

shouldShowNavGuideBubble and the tracking and prefs methods are untouched. The bubble logic reads only the user id, the Apollo toggle, currentGuide and prefs, and the flag never feeds into it.

@@ -5,7 +5,8 @@
  * clearNaviState drop both. shouldShowNavGuideBubble reads the per-user show time that
  * setSelfNavLastShowTime writes, so its once-a-day limit holds only after a show time has been
  * stored. Each method that needs the user id reads it from AccountManager and returns early with a
- * log line when it is empty.
+ * log line when it is empty. setNaviInfo reports onNavigationStart once per navigation and
+ * clearNaviState reports onNavigationEnd only for a navigation that was started.
  */
 package z7;
 
@@ -34,6 +35,12 @@
      */
     public static NaviGuideManager instance;
     public NaviInfo naviInfo;
+    /**
+     * True between the onNavigationStart sent by setNaviInfo and the matching onNavigationEnd sent
+     * by clearNaviState, so each navigation reports exactly one start and one end. clearNaviInfo
+     * and clearState leave it as it is.
+     */
+    private boolean navigationStarted;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -129,10 +136,19 @@
     }
 
     public void setNaviInfo(NaviInfo navi) {
-        // The navi_page key is sent before naviInfo is assigned, and onNavigationStart is called after.
+        // A null navi carries no navigation to start; it only drops the current info.
+        if (navi == null) {
+            clearNaviInfo();
+            return;
+        }
+        // The navi_page key is sent before naviInfo is assigned. onNavigationStart is called after,
+        // and only for the first info of a navigation; later calls just replace naviInfo.
         VoiceManager.getInstance().setPageId("navi_page");
         naviInfo = navi;
-        VoiceManager.getInstance().onNavigationStart();
+        if (!navigationStarted) {
+            navigationStarted = true;
+            VoiceManager.getInstance().onNavigationStart();
+        }
     }
 
     public NaviInfo getNaviInfo() {
@@ -140,11 +156,15 @@
     }
 
     /**
-     * Calls onNavigationEnd and then clears both currentGuide and naviInfo. clearNaviInfo clears only naviInfo
-     * and calls onNavigationInfoCleared.
+     * Calls onNavigationEnd if setNaviInfo started a navigation, and then clears both currentGuide
+     * and naviInfo. clearNaviInfo clears only naviInfo and calls onNavigationInfoCleared; it does
+     * not end the navigation.
      */
     public void clearNaviState() {
-        VoiceManager.getInstance().onNavigationEnd();
+        if (navigationStarted) {
+            navigationStarted = false;
+            VoiceManager.getInstance().onNavigationEnd();
+        }
         // Clearing currentGuide here removes the guide condition that blocks
         // shouldShowNavGuideBubble.
         clearState();
@@ -152,7 +172,8 @@
 
     public void clearNaviInfo() {
         // Unlike clearNaviState, currentGuide is kept and VoiceManager gets
-        // onNavigationInfoCleared instead of onNavigationEnd.
+        // onNavigationInfoCleared instead of onNavigationEnd. The navigation stays started, so a
+        // following setNaviInfo does not report a second onNavigationStart.
         naviInfo = null;
         VoiceManager.getInstance().onNavigationInfoCleared();
     }
